When the development marker resource cannot be used, the reader gives back null, and it does so in every case. A developer whose jar carries no development token cannot tell why. The resource might be absent, too large or unreadable. The JSON might be broken. The schema might be the wrong version, or the token might have the wrong shape. What is wanted is a way to ask the reader for the outcome together with the token, so the client can explain a missing development token. The existing token-or-null behaviour must stay exactly as it is, including which markers are accepted.

Right now `load` opens the marker resource and reads at most `MAXIMUM_BYTES + 1` bytes. It hands them to `parse`, and each way of failing ends in the same `return null`. The outcomes are many: the resource is absent, the read brings back more than 8192 bytes, the stream throws, the JSON is broken, an unknown or repeated field appears, the schema differs, or the token fails the pattern. The client auth class keeps the result of `load` as its development token, so all it learns is present or absent. For a marker written by a build step, "absent" is the least useful answer. A schema bump or a truncated token reads the same as no marker at all.

The cause is structural. `load` and `parse` both return `String`, and every check folds into null. The whole outer `catch (IOException | RuntimeException ignored)` folds in as well. That catch even swallows the `IOException` that `parse` throws for broken JSON, so "malformed" and "unreadable stream" collapse into one.

I want an entry point that returns a status and the token side by side. I also want `load` and `parse` to keep their exact signatures and results. I plan a small `Status` enum with the values FOUND, MISSING, OVERSIZED, UNREADABLE, MALFORMED, WRONG_SCHEMA and BAD_TOKEN, and a `Result` record that holds the status and a token that is non-null only for FOUND. The file already uses `///` doc comments and `var`, so a record fits its language level. A new `inspect(ClassLoader)` does what `load` does today but returns a `Result`. `load` becomes `inspect(loader).token()`. The parsing body moves into a private `read(byte[])` that returns a `Result`, and `parse` becomes `read(bytes).token()`. It still declares and still throws `IOException` for broken JSON, so anything calling `parse` directly sees no difference.

I considered an alternative that the code's shape suggests: keep `String` and encode the reason in an exception thrown from `parse`. That would change what `parse` throws and mix control flow with diagnostics. I also considered adding logging inside `load`, but that decides for the client how to present the reason. A plain value leaves the choice to the caller.

Inside `inspect` I separate JSON failures from I/O failures with a nested `try` around `read(bytes)` that catches `IOException` and reports MALFORMED. By then the bytes are fully in memory, so a parser exception can only mean bad content. The outer catch still takes everything else and reports UNREADABLE. That covers the stream failing mid-read and a `RuntimeException`, such as a null loader. One case needs care. If `close()` on the input throws after a successful read, the outer catch discards the inner result and reports UNREADABLE. `load` then returns null, which matches today, where a throwing close also loses the token.

Inside `read`, every early `return null` becomes MALFORMED: a missing opening brace, a non-field token, a repeated key or a non-string value, an unknown field, and trailing content after the closing brace. Empty input also lands there, because `nextToken()` gives null, which is not `START_OBJECT`. Truncated JSON makes Jackson throw, which `inspect` maps to MALFORMED. The final check splits in two. A schema that does not equal `SCHEMA` gives WRONG_SCHEMA, and that includes a missing schema field, as the existing comment says. Otherwise a null or non-matching token gives BAD_TOKEN, and only a matching token gives FOUND. If both the schema and the token are wrong, the schema wins, because it is checked first. Acceptance is unchanged: FOUND occurs exactly where today's final expression returned the token.

Some examples. Take a marker of `{"schema":"sybevex.dev-jar-marker.v2","token":"<valid>"}`. Today both `load` and `parse` give null. Afterwards they still give null, and `inspect` reports WRONG_SCHEMA. Take `{"schema":"sybevex.dev-jar-marker.v1","token":"abc.def"}`. That fails `TOKEN`, whose first segment needs 32 to 4096 characters and whose second needs exactly 86. Today it gives null. Afterwards it still gives null, with BAD_TOKEN. Take a 9000-byte resource: `readNBytes(8193)` returns 8193 bytes, so the size check rejects it. Today that gives null; afterwards `inspect` says OVERSIZED. A resource that is not on the classpath at all gives MISSING.

The header comment describes `load` reading the bytes and passing them to `parse`. That stops being true, so it has to say what `inspect` and `read` now do and that `load` still returns only the token or null. Nothing else in the program has to change. The client auth class keeps calling `load` and gets the same string. Showing the status to the developer is probably a later step in that class.

Tests should pin down one status for each path: MISSING for a loader without the resource, OVERSIZED for 8193 bytes, MALFORMED for `[]`, for a duplicate key, for an extra field and for a truncated object, WRONG_SCHEMA for a v2 schema or a missing schema, BAD_TOKEN for a missing or short token, and FOUND with the exact token for a valid marker. Alongside these, a test should check that `parse` still throws on broken JSON and that `load` returns the same values as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Returns the token from a JSON marker resource found through the given class loader, or null for
- * any missing, oversized, malformed or unexpected content. load reads at most 8192 bytes and
- * passes them to parse, which accepts only one flat object with the two known string fields and
- * then checks the schema and token shape.
+ * Finds a JSON marker resource through the given class loader and reports what became of it: the
+ * token when the marker is valid, otherwise a status saying whether it was missing, oversized,
+ * unreadable, malformed, carried the wrong schema or an unusable token. load still returns just the
+ * token or null. inspect reads at most 8192 bytes and passes them to read, which accepts only one
+ * flat object with the two known string fields and then checks the schema and token shape.
  */
 package dev.sybevex.editor.fabric;
 
@@ -30,57 +31,89 @@
     private SybevexDevelopmentJarMarker() {
     }
 
+    /// Why {@link #inspect} did or did not yield a token.
+    enum Status {
+        FOUND,
+        MISSING,
+        OVERSIZED,
+        UNREADABLE,
+        MALFORMED,
+        WRONG_SCHEMA,
+        BAD_TOKEN
+    }
+
+    /// The outcome of reading the marker; the token is non-null only when the status is FOUND.
+    record Result(Status status, String token) {
+    }
+
     static String load(ClassLoader loader) {
+        return inspect(loader).token();
+    }
+
+    /// Reads the marker like {@link #load} but also says why no token came back.
+    static Result inspect(ClassLoader loader) {
         try (InputStream input = loader.getResourceAsStream(RESOURCE)) {
             if (input == null) {
-                return null;
+                return new Result(Status.MISSING, null);
             }
             // Asking for 8193 bytes makes an oversized resource visible: getting back 8193 rejects
             // it rather than parsing a truncated prefix.
             var bytes = input.readNBytes(MAXIMUM_BYTES + 1);
             if (bytes.length > MAXIMUM_BYTES || input.read() != -1) {
-                return null;
+                return new Result(Status.OVERSIZED, null);
             }
-            return parse(bytes);
+            try {
+                return read(bytes);
+            } catch (IOException malformed) {
+                // The bytes arrived whole, so a parser failure means the JSON itself is broken.
+                return new Result(Status.MALFORMED, null);
+            }
         } catch (IOException | RuntimeException ignored) {
-            return null;
+            return new Result(Status.UNREADABLE, null);
         }
     }
 
     static String parse(byte[] bytes) throws IOException {
+        return read(bytes).token();
+    }
+
+    private static Result read(byte[] bytes) throws IOException {
         String schema = null;
         String token = null;
         // Field names seen so far, so a repeated key rejects the marker.
         var fields = new HashSet<String>();
         try (JsonParser parser = JSON.createParser(bytes)) {
             if (parser.nextToken() != JsonToken.START_OBJECT) {
-                return null;
+                return new Result(Status.MALFORMED, null);
             }
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 if (parser.currentToken() != JsonToken.FIELD_NAME) {
-                    return null;
+                    return new Result(Status.MALFORMED, null);
                 }
                 var field = parser.currentName();
                 // Object, array, number or null values fail here.
                 if (!fields.add(field) || parser.nextToken() != JsonToken.VALUE_STRING) {
-                    return null;
+                    return new Result(Status.MALFORMED, null);
                 }
                 if ("schema".equals(field)) {
                     schema = parser.getValueAsString();
                 } else if ("token".equals(field)) {
                     token = parser.getValueAsString();
                 } else {
-                    return null;
+                    return new Result(Status.MALFORMED, null);
                 }
             }
             // Any content after the closing brace, such as a second object, rejects the marker.
             if (parser.nextToken() != null) {
-                return null;
+                return new Result(Status.MALFORMED, null);
             }
         }
         // A missing schema field stays null, which fails the equals check.
-        return SCHEMA.equals(schema) && token != null && TOKEN.matcher(token).matches()
-            ? token
-            : null;
+        if (!SCHEMA.equals(schema)) {
+            return new Result(Status.WRONG_SCHEMA, null);
+        }
+        return token != null && TOKEN.matcher(token).matches()
+            ? new Result(Status.FOUND, token)
+            : new Result(Status.BAD_TOKEN, null);
     }
 }
